The order board tests never cover someone correcting themselves while editing. They change the order quantity and save, but no case types one quantity, replaces it with another and only then saves. A screen that kept a figure from the first entry, or sent the first entry to the server, would pass today. Please cover that situation, including a correction that goes below the quantity the line started with. The derived quantities, the amount, the overall quantity and the saved line should all follow the last entry. The existing checks must stay as they are.

The header comment sums up what the class covers: the first test edits the order quantity and checks the derived figures and the saved body, the second covers a line with only a goods quantity, and the third covers a change of supplier. The gap is in what happens between starting to edit and saving. None of those descriptions includes a quantity that is typed and then typed again, although mistyping and correcting is an ordinary thing to do in an edit field.

It matters because a single change from the opening state cannot tell two kinds of calculation apart. One works from the current entry and the fixed parts of the line; the other works from whatever the previous calculation left behind. Both agree the first time. They only diverge on a second entry, so a second entry is what the new case has to contain. I have no evidence that the screen gets this wrong; what is missing is the check.

The line in the first test is a good starting point. It has an order quantity of 2 at 12 per unit, a goods quantity and an adjusted quantity of 24, an auxiliary quantity of 2 with the same factor of 12, and a price of 2.5. With a passed total of 10, typing 3 means 36 units, an amount of 90 and an overall quantity of 46. Typing 1 afterwards means 12 units, 1 auxiliary unit, an amount of 30 and an overall quantity of 22.

I choose 3 followed by 1 rather than 3 followed by something larger. The second value is below both the first entry and the starting quantity of 2, so the case covers a decrease as well as a replacement. The results also stay distinct from the ones before: 12, 30 and 22 are neither the figures of the opening line nor those of the entry of 3. A field that is not refreshed therefore shows a recognisably wrong number instead of matching by accident.

The overall quantity deserves its own assertion. It combines the passed total with this line's quantity, so it is the figure most exposed to accumulation. If the first entry were folded into the total, the base would become 46 and the second entry would give 58 instead of 22. If the field were simply left alone after the first entry, it would still read 46. Either mistake fails against the expected 22.

The saved body has to be checked separately from the screen, since correct labels do not prove that the sent object was updated again. After the second click on the commit button I expect an adjusted quantity of 12.0, an adjusted order quantity of 1.0 and an auxiliary quantity sent as the string "1". A save that held on to the first entry would carry 36.0, 3.0 and "3". I look at the first recorded body on the update path, so a request sent early with the first entry would be caught as well.

The new case needs the same starting line as the first test, and repeating twelve lines of setters would make it easy for the two to drift apart. I move that construction into one private method used by both, with the same values and in the same order, including the remark that 2 at 12 per unit matches 24. The first test still takes its own object and writes it to the parcel afterwards, so that part of its job is untouched.

I considered simply typing a second quantity inside the first test. That would either move its existing expectations to the new value or stretch one test over two stories, and a failure would not say which of them broke. A separate case keeps the present checks whole and gives the correction a name of its own. I also leave the parcel out of the new case and put the line straight into the intent, because crossing a parcel is already the first test's concern.

The setup otherwise follows the class: a server answering code 000 on the update path, the screen built through Robolectric, one click to start editing and one to save, then a wait until a body has arrived. Waiting for the body rather than the toast is enough here, because after saving the case only makes claims about what is sent. No new import is needed, and the tear-down still finds a server to stop because the new test creates one too.

Two comments need to keep pace. The header enumerates the tests, so it gets a sentence for the fourth, and the class description should say that the last quantity typed before saving is the one that counts. One thing still has to be checked when this runs: the two-decimal texts I expect for the count, the auxiliary quantity and the amount assume the screen formats a second entry the way it formats a first one, which is probably so.

@@ -5,6 +5,8 @@
  * 10.0, then edits the order quantity and checks the derived figures and the saved body. The
  * second test covers a line with only a goods quantity. The third posts a sticky supplier change,
  * waits for the screen to show the new supplier, and expects the reloaded price in the saved body.
+ * The fourth types one order quantity and then a smaller one, and expects the derived figures and
+ * the saved body to follow the second.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.billboard;
 
@@ -36,7 +38,8 @@
 /**
  * The order board line: after 编辑 a new order quantity gives the standard and auxiliary quantities,
  * the amount and the overall quantity, and 保存 sends the edited line to the server; after a change
- * of supplier it sends the price reloaded for the new supplier.
+ * of supplier it sends the price reloaded for the new supplier. When the order quantity is typed
+ * more than once before 保存, the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillBoardDetailActivityTest {
@@ -53,11 +56,10 @@
         server.stop();
     }
 
-    @Test
-    public void editedOrderQuantityIsComputedAndSaved() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put(PATH, "{\"code\":\"000\"}");
-        server = new StoreServer(answers);
+    /**
+     * A line of 2 order units at 12 per unit and a price of 2.5.
+     */
+    private static BillBoardDetail lineOfTwoOrderUnits() {
         BillBoardDetail detail = new BillBoardDetail();
         detail.setBillDetailID(71);
         detail.setGoodsName("鸡翅");
@@ -72,6 +74,15 @@
         // An order quantity of 2 at 12 per unit matches the goods quantity of 24.
         detail.setAdjustmentOrderNum(2);
         detail.setAuxiliaryNum(2);
+        return detail;
+    }
+
+    @Test
+    public void editedOrderQuantityIsComputedAndSaved() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(PATH, "{\"code\":\"000\"}");
+        server = new StoreServer(answers);
+        BillBoardDetail detail = lineOfTwoOrderUnits();
         // The extras cross to the screen as a parcel, as on a phone.
         Parcel parcel = Parcel.obtain();
         // Writing moves the parcel's position to the end, so setDataPosition(0) rewinds it;
@@ -170,4 +181,33 @@
         // The saved line carries supplier 6 and the reloaded price 3.0, not the starting 2.5.
         assertTrue(sent, sent.contains("\"supplierID\":6") && sent.contains("\"taxPrice\":3.0"));
     }
+
+    @Test
+    public void theLastOfTwoOrderQuantitiesIsComputedAndSaved() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(PATH, "{\"code\":\"000\"}");
+        server = new StoreServer(answers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillBoardDetailActivity.class)
+                .putExtra("detail", lineOfTwoOrderUnits()).putExtra("total", 10.0);
+        BillBoardDetailActivity activity = Robolectric.buildActivity(BillBoardDetailActivity.class, intent).setup().get();
+        TextView commit = activity.findViewById(R.id.btn_commit);
+        commit.performClick();
+        TextView orderNum = activity.findViewById(R.id.cet_inspetion_order_num);
+        orderNum.setText("3");
+        // The correction goes below the 2 order units the line started with.
+        orderNum.setText("1");
+
+        // 1 order unit × 12 = 12, 12 ÷ 12 = 1, 12 × 2.5 = 30.00 and the total 10 + 12 = 22.
+        assertEquals("12.00", ((TextView) activity.findViewById(R.id.cet_count)).getText().toString());
+        assertEquals("1.00", ((TextView) activity.findViewById(R.id.cet_auxiliaryNum)).getText().toString());
+        assertEquals("30.00", ((TextView) activity.findViewById(R.id.txt_taxAmount_value)).getText().toString());
+        assertEquals("22", ((TextView) activity.findViewById(R.id.txt_allNum)).getText().toString());
+
+        commit.performClick();
+        server.await(() -> !server.bodiesOf(PATH).isEmpty());
+        String sent = server.bodiesOf(PATH).get(0);
+        // Nothing of the first quantity is left in the saved line.
+        assertTrue(sent, sent.contains("\"adjustmentNum\":12.0") && sent.contains("\"adjustmentOrderNum\":1.0")
+                && sent.contains("\"assistNum\":\"1\""));
+    }
 }
